The freeze-frame email attaches units to values that are not readings. After a failed read every sensor line goes out as "---%", "---°C", "---km/h" and so on. If the protocol leaves an entry null or empty, the screen shows "null" or a blank, and the email sends a bare unit. If no description is found for the trouble code, it appears as "P0171 - null".

Missing values should look the same everywhere: "---" on screen, and in the email with no unit after it. Real readings must display and send exactly as they do today.

The activity reads a freeze frame in `ReadFreezeFrame`. `onPreExecute` sets every view to "---", and `doInBackground` fills the thirteen slots of `dataS` through the protocol. `onPostExecute` then copies `dataS` into the views by index, and only when the protocol call reports success. `SendDataToEmail` builds its text from the views, not from `dataS`. For each sensor line it appends the label, " - ", the view text and then a fixed unit suffix with no space: "%", "\u00b0C", "km/h", "rpm", "kPa", "\u00b0".

The weakness is that the email never asks whether the view text is a reading before it glues a unit onto it. After a failed read every sensor view still holds "---", so the motor load line becomes "- ---%" and the coolant line "- ---°C". A placeholder with a unit reads like a garbled measurement, not an absent one. The header comment even states that the email sends "---" after a failed read. It just does not mention the unit that comes with it.

The same gap exists one step earlier, in how `onPostExecute` treats entries. It passes every `dataS` element straight to `setText`. If the protocol reports success but leaves a slot untouched, that slot is still null from `new String[13]`. Concatenated into the fuel system line it shows as "#1: null". Passed to a bare `setText` it shows nothing. An empty string from an unsupported value behaves the same way. Once that blank reaches the email, the speed line is " - km/h" with no number at all. I don't know exactly when the protocol leaves gaps. It probably fills every slot on a clean read, but nothing here checks that, and the array starts out full of nulls.

The trouble code has its own variant. After `GetDesciptions` the code does `dataS[0] += " - " + descriptions[0]` unconditionally. If no description is found, `descriptions[0]` stays null, and the screen and email show "P0171 - null". If `dataS[0]` itself is null, the lookup runs on a null code and the result would start with "null - ". The lookup's behaviour on a null input has not been checked. It probably expects a real code string.

What I want is one notion of "missing": null, or blank after trimming. A missing entry is shown as the same "---" a failed read leaves. The email then appends the unit only when the view text is not that placeholder. That ties the three symptoms together. Everything that is not a reading looks like "---" on screen. Everything that looks like "---" is sent without a unit.

For the email I'm replacing the ten repetitive label/value/unit blocks with one helper. It takes the label resource id, the view and the unit, and writes the line. Each block is four lines of the same pattern, so the check would otherwise be copied ten times, and the next sensor added would probably miss it. The helper appends label, " - ", value, then the unit only if the value differs from "---", then "\r\n". That keeps the exact separator, unit placement and line ending of today's output for real readings. The comment about units following the value with no space moves to the helper, since that is now the only place units are added. The two degree-sign comments become unnecessary: the unit strings sit side by side in the calls, so "\u00b0C" and "\u00b0" are plainly different.

I considered reading from `dataS` in the email instead of the views. The task class holds `dataS` in its own field, though, the activity keeps no reference to the task, and the existing design deliberately sends what is displayed. Keeping the views as the source and making the views honest is the smaller and safer move.

I also considered comparing against a shared constant instead of the literal "---". The file uses the literal in `onPreExecute` thirteen times and nowhere names it. Introducing a constant would mean rewriting all of those lines for no behavioural gain. So the two new helpers use the literal too, and the display helper's comment ties it to the failed-read placeholder.

In `onPostExecute`, each `dataS` element goes through a small display helper. It returns the value unchanged unless it is missing, and "---" if it is. I do not trim the values I keep, because a reading like " 45" should render exactly as it does now. The blank test only decides whether to substitute. The fuel system lines keep their "#1: " and "#2: " prefixes, so a missing fuel system shows "#1: ---". That carries into the email as is, since those lines have never had a unit.

In `doInBackground` the description lookup runs only when the code is present. The " - description" suffix is appended only when the description is present. A code with no description stands alone as "P0171". A missing code stays unchanged in `dataS[0]` and then becomes "---" through the display helper. The comments there get a sentence each for these two cases.

The header comment at the top currently says the email "adds units, so it sends whatever is displayed, including "---" after a failed read". That stops being accurate, so I'm rewording it. It will say that missing entries show "---" and that units go only onto real readings.

Worked examples. After a failed read, the motor load line is today "<MotorLoad> - ---%" and the coolant line "<CoolingWaterTemp> - ---°C". With the new code they are "<MotorLoad> - ---" and "<CoolingWaterTemp> - ---". A successful read with "45" for motor load still gives "<MotorLoad> - 45%", character for character. Suppose instead the read succeeds with `dataS[0]` = "P0171" and the lookup leaves `descriptions[0]` null. Today the trouble code view shows "P0171 - null". Afterwards it shows "P0171". If `dataS[5]` is "", the speed view is empty and the email line ends " - km/h" today. Afterwards the view shows "---" and the line ends " - ---".

Edge cases. A value consisting only of spaces counts as missing, which seems right for a display field. Only the exact text "---" suppresses the unit. A reading that merely contains dashes, such as "-5" for a fuel trim, is untouched and still gets its "%". The fuel system and trouble code sections of the email are unchanged apart from what the views now hold. The menu, intent flags, subject and recipient handling are also unchanged. The demo driver test opens this activity from the main screen. If it checks the displayed values of a successful demo read, those are identical unless the demo data contains null or blank entries, which would now read "---".

A test should pin down four things. A failed read produces sensor email lines with a bare "---" and no unit. A successful read produces exactly the same email text as today, units included. A null or empty entry in `dataS` shows "---" on screen and is sent without its unit. A code with no description appears without a trailing " - null".

@@ -2,9 +2,9 @@
  * Reads one freeze-frame record through the shared protocol object and shows its thirteen values:
  * the trouble code with its description, two fuel system states, and ten sensor readings. onCreate
  * looks up the views and starts ReadFreezeFrame. That task resets every field to "---", fills
- * dataS in the background, and copies dataS into the views by index. SendDataToEmail reads back
- * from the TextViews and adds units, so it sends whatever is displayed, including "---" after a
- * failed read.
+ * dataS in the background, and copies dataS into the views by index, showing "---" for any entry
+ * the protocol left null or blank. SendDataToEmail reads back from the TextViews, so it sends
+ * whatever is displayed, and adds units only to real readings: a "---" is sent bare.
  */
 package com.dravinex;
 
@@ -137,7 +137,8 @@
 	        	// The return value signals success; dataS is used only when it is true.
 	        	aResult = protocol.ReadFreezeFrame(dataS);
 	        	if (aResult) {
-    		   	   if (codeDescription != null) {
+    		   	   // A missing code has nothing to look up and is shown later as "---".
+    		   	   if (codeDescription != null && !isMissing(dataS[0])) {
     		   		   // GetDesciptions works on arrays, so the single code is wrapped in
     		   		   // one-element arrays.
     		   		   String [] adata = new String[1];
@@ -145,8 +146,11 @@
     		   		   String [] descriptions = new String[1];
     		   		   codeDescription.GetDesciptions(adata, descriptions, FreezeFrameActivity.this);
     		   		   // The description is appended in place; for example "P0171" becomes "P0171
-    		   		   // - " followed by its description.
-    		   		   dataS[0] += " - " + descriptions[0];
+    		   		   // - " followed by its description. A code without a description stands
+    		   		   // alone rather than being followed by " - null".
+    		   		   if (!isMissing(descriptions[0])) {
+    		   			   dataS[0] += " - " + descriptions[0];
+    		   		   }
     		   	   }
     		    }
         	}
@@ -158,21 +162,22 @@
             // On failure the views keep their "---" placeholders.
             if (values)
             {
-            	tvTroubleCode.setText(dataS[0]);
+            	// An entry the protocol left null or blank shows the same "---" as a failed read.
+            	tvTroubleCode.setText(displayValue(dataS[0]));
             	// The "#1: " and "#2: " prefixes label the two fuel system values on screen and
             	// carry into the email.
-            	tvFuelSystem1.setText("#1: " + dataS[1]);
-            	tvFuelSystem2.setText("#2: " + dataS[2]);
-            	tvMotorLoad.setText(dataS[3]);
-            	tvCoolingTemp.setText(dataS[4]);
-            	tvSpeed.setText(dataS[5]);
-            	tvRPM.setText(dataS[6]); 
-            	tvPressure.setText(dataS[7]);
-            	tvTiming.setText(dataS[8]);
-            	tvSTFT1.setText(dataS[9]);
-            	tvLTFT1.setText(dataS[10]);
-            	tvSTFT2.setText(dataS[11]);
-            	tvLTFT2.setText(dataS[12]);
+            	tvFuelSystem1.setText("#1: " + displayValue(dataS[1]));
+            	tvFuelSystem2.setText("#2: " + displayValue(dataS[2]));
+            	tvMotorLoad.setText(displayValue(dataS[3]));
+            	tvCoolingTemp.setText(displayValue(dataS[4]));
+            	tvSpeed.setText(displayValue(dataS[5]));
+            	tvRPM.setText(displayValue(dataS[6])); 
+            	tvPressure.setText(displayValue(dataS[7]));
+            	tvTiming.setText(displayValue(dataS[8]));
+            	tvSTFT1.setText(displayValue(dataS[9]));
+            	tvLTFT1.setText(displayValue(dataS[10]));
+            	tvSTFT2.setText(displayValue(dataS[11]));
+            	tvLTFT2.setText(displayValue(dataS[12]));
             }
             // The dialog is closed whether or not the read succeeded.
             progressDialog.dismiss();
@@ -200,58 +205,16 @@
 		
 	    text.append(getString(R.string.FreezeFrameSensorsStates));
 	    text.append("\r\n");
-		text.append(getString(R.string.MotorLoad));
-		text.append(" - ");
-		text.append(tvMotorLoad.getText().toString());
-		// Units are added only here and follow the value with no space, giving for example "45%".
-		text.append("%\r\n");
-		
-		text.append(getString(R.string.CoolingWaterTemp));
-		text.append(" - ");
-		text.append(tvCoolingTemp.getText().toString());
-		// The suffix is a degree sign followed by C, giving a Celsius temperature.
-		text.append("\u00b0C\r\n");
-		
-		text.append(getString(R.string.VehicleSpeed));
-		text.append(" - ");
-		text.append(tvSpeed.getText().toString());
-		text.append("km/h\r\n");
-		
-		text.append(getString(R.string.EngineRPM));
-		text.append(" - ");
-		text.append(tvRPM.getText().toString());
-		text.append("rpm\r\n");
-		
-		text.append(getString(R.string.IntakeManifoldAbsolutePressure));
-		text.append(" - ");
-		text.append(tvPressure.getText().toString());
-		text.append("kPa\r\n");
-		
-		text.append(getString(R.string.TimingAdvance));
-		text.append(" - ");
-		text.append(tvTiming.getText().toString());
-		// Timing advance gets a bare degree sign with no unit letter.
-		text.append("\u00b0\r\n");
-		
-		text.append(getString(R.string.STFTCyl1));
-		text.append(" - ");
-		text.append(tvSTFT1.getText().toString());
-		text.append("%\r\n");
-		
-		text.append(getString(R.string.LTFTCyl1));
-		text.append(" - ");
-		text.append(tvLTFT1.getText().toString());
-		text.append("%\r\n");
-		
-		text.append(getString(R.string.STFTCyl2));
-		text.append(" - ");
-		text.append(tvSTFT2.getText().toString());
-		text.append("%\r\n");
-		
-		text.append(getString(R.string.LTFTCyl2));
-		text.append(" - ");
-		text.append(tvLTFT2.getText().toString());
-		text.append("%\r\n");
+		appendSensorLine(text, R.string.MotorLoad, tvMotorLoad, "%");
+		appendSensorLine(text, R.string.CoolingWaterTemp, tvCoolingTemp, "\u00b0C");
+		appendSensorLine(text, R.string.VehicleSpeed, tvSpeed, "km/h");
+		appendSensorLine(text, R.string.EngineRPM, tvRPM, "rpm");
+		appendSensorLine(text, R.string.IntakeManifoldAbsolutePressure, tvPressure, "kPa");
+		appendSensorLine(text, R.string.TimingAdvance, tvTiming, "\u00b0");
+		appendSensorLine(text, R.string.STFTCyl1, tvSTFT1, "%");
+		appendSensorLine(text, R.string.LTFTCyl1, tvLTFT1, "%");
+		appendSensorLine(text, R.string.STFTCyl2, tvSTFT2, "%");
+		appendSensorLine(text, R.string.LTFTCyl2, tvLTFT2, "%");
 		
 	 
 	    sendIntent.setType("text/plain");
@@ -263,4 +226,36 @@
 	    startActivity(sendIntent);
 
 	}
+	
+	/**
+	 * True when the protocol left an entry of the read null or blank, so there is no value to
+	 * show.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * The text a view shows for one entry of the read: the value itself, or "---" when it is
+	 * missing, the same placeholder a failed read leaves.
+	 */
+	private static String displayValue(String value) {
+		return isMissing(value) ? "---" : value;
+	}
+	
+	/**
+	 * Appends one sensor line of the email as label, " - " and the displayed value. Units are
+	 * added only here and follow the value with no space, giving for example "45%". A "---"
+	 * placeholder is sent bare, since there is no reading for the unit to belong to.
+	 */
+	private void appendSensorLine(StringBuilder text, int labelId, TextView view, String unit) {
+		String value = view.getText().toString();
+		text.append(getString(labelId));
+		text.append(" - ");
+		text.append(value);
+		if (!"---".equals(value)) {
+			text.append(unit);
+		}
+		text.append("\r\n");
+	}
 }
